With a scale type set, the system video view works out its on-screen size only at the moment the scale type is applied. If the container is resized afterwards, by rotation or full screen for example, or if the stream switches to a different resolution, the picture keeps its old dimensions. A scale type applied before the container has been laid out has no effect at that point. The scaled size should follow both the container and the video for as long as the view is in a window, and the model's decode info should report the new resolution when it changes mid-playback.

The scaled size lives in `fixedWidth` and `fixedHeight`. When they are not -1, `onMeasure` ignores the incoming specs and forces them. The only code that gives them a value is `setScaleType`, which reads the parent's width and height and the model's `decodeInfo`, asks `GraphUtils.computeScaledSize` for a size, and requests a layout if the result differs. So the size is a snapshot of the moment when somebody calls `setScaleType`.

That snapshot goes stale in two ways. The container can change size through rotation, full screen or split screen, and `onMeasure` still returns the old numbers because it does not look at the specs once a fixed size exists. The stream can also change resolution while it plays, which is ordinary for live video, and then the aspect ratio behind the stored size is wrong.

There is a third, quieter case. If `setScaleType` runs while the parent is still 0 by 0, the condition on `totalWidth` and `totalHeight` fails and no size is computed. The scale type is still written to the model, but nothing retries when the parent gets its real size. According to the class comment, `onPrepared` reapplies the model, so that usually covers the gap, but only if the container is laid out by then.

Take a 1920 by 1080 video in a 960 by 540 container, with a scale type that fits the whole picture. I expect `computeScaledSize` to return 960 by 540, and that becomes the fixed size. When the container grows to 1920 by 1080, the present code keeps forcing 960 by 540, so the picture covers a quarter of the area. With the new code the container's layout change triggers a recomputation, which should give 1920 by 1080, and one layout request follows.

The second example is a stream that switches from 1280 by 720 to 720 by 1280 in that same 960 by 540 container. Today the view stays at 960 by 540 and the portrait picture is stretched across it. After the change the new decode size is stored and the size is computed again, which for a fitting scale type should be 540 high and about 304 wide.

One option is to compute the size inside `onMeasure` from the incoming specs. I decide against it because the spec is not the same quantity as the parent's width and height: padding, margins and layout params all go into it. Existing screens could then get slightly different sizes for the same scale type. Keeping the parent's own dimensions as the target means that a given container and video yield the size they yield now, and only the moments of computation change.

So I move the computation out of `setScaleType` into a private `updateScaledSize`, which takes the scale type and defaults to the one in the model. `setScaleType` passes its argument explicitly and writes the model afterwards, in the same order as before. That way the calculation does not depend on how `change` delivers its value. The comparison with the stored width and height stays, so a repeated call with the same result still causes no layout request.

For the container I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the watched parent in a field, so the listener is removed from the exact object it was added to, even if the view moves to another container later. On attach I also call `updateScaledSize` directly, because a parent that already has its final size would not report any size change.

The layout listener fires on layouts that leave the size alone too, so it compares the old and new width and height and does nothing when they match. This also stops a loop: our own `requestLayout` leads to another pass, but if the container keeps its size, nothing more is posted. The recomputation goes through `post`, since the listener runs inside a layout pass and a request made there can be lost.

For the video, the obvious hook is `setOnVideoSizeChangedListener` on the `MediaPlayer`. That is a trap, because the player holds a single listener of that kind and the platform `VideoView` uses the slot itself to resize its surface. Taking it over would mean reproducing the private bookkeeping of `VideoView`. A `SurfaceHolder.Callback`, on the other hand, can be added next to the existing one, and `surfaceChanged` arrives after `VideoView` has given the surface the new video size.

In that callback I do not trust the width and height arguments, because the surface has a size before any video is known. `updateDecodeSize` asks the player instead and returns if there is no player or if either dimension is not positive. If the model already holds the same dimensions, it returns as well, so observers are not notified for every surface event. Otherwise it stores a new `DecodeInfo` and recomputes the size.

Callers can notice two things. `decodeInfo` may now change during playback, and it may be filled in slightly before the prepared callback if the player knows the size early. Observers of that value probably treat it as plain state, but that still has to be checked. `SystemVideoViewFactory` builds the view with only a context and then calls `applyConfig`; the constructor is not affected, and the new callback is registered in `init`.

Some behaviour I leave alone on purpose. A null scale type is still written to the model without clearing an earlier fixed size, and a null result from `computeScaledSize` still keeps the last size. A posted update that runs after the view has left its parent finds no container and returns, and one that runs after the player is gone finds no player. The comments that name `setScaleType` as the source of the fixed size have to change with the code.

A test should put the view in a container, give the model a scale type and a decode size, lay it out, resize the container, run the posted work and check that the measured size matches the computation for the new container. A second should set the scale type before the first layout and expect the size to appear after it. A third should remove the view from its window, resize the old container and expect no recomputation. The resolution switch depends on a real player and surface, so it probably belongs on a device.

@@ -5,7 +5,8 @@
  * MediaPlayer callbacks into play-state, buffering, event and decode-size updates. The MediaPlayer
  * is reached by reflection, so settings that need it only take effect once it exists, and
  * onPrepared reapplies the whole model for that reason. Scaling works by storing a computed fixed
- * size that onMeasure then forces.
+ * size that onMeasure then forces; the size is recomputed whenever the container or the video
+ * changes its dimensions.
  */
 package com.telvilia.mobile.livestream.media.framework.videoview
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -44,10 +46,12 @@
     // Shared state: every setter writes its outcome here, and attach and applyModel read it back
     // to restore a view.
     override var model: MediaViewModel.PlayInfo? = null
-    // -1 means no fixed size; otherwise setScaleType has computed the size in pixels that
+    // -1 means no fixed size; otherwise updateScaledSize has computed the size in pixels that
     // onMeasure forces.
     private var fixedWidth = -1
     private var fixedHeight = -1
+    // The parent that containerLayoutListener is registered on while the view is in a window.
+    private var watchedContainer: ViewGroup? = null
 
     // A single object serves as the prepared, error, completion and info listener, registered in
     // init; buffering-percent updates are not registered.
@@ -105,7 +109,30 @@
         }
     }
 
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during the running layout pass can be lost.
+                post { updateScaledSize() }
+            }
+        }
+
+    // VideoView occupies the player's only video-size listener and resizes the surface from it, so
+    // a resolution switch is picked up from the surface instead.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            post { updateDecodeSize() }
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+        }
+    }
+
     init {
+        holder.addCallback(surfaceCallback)
         setOnPreparedListener(playerListener)
         setOnInfoListener(playerListener)
         setOnCompletionListener(playerListener)
@@ -181,6 +208,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedContainer = parent as? ViewGroup
+        watchedContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        // A container that already has its final size will not report a change.
+        updateScaledSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             if (fixedWidth != -1) View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY) else widthMeasureSpec,
@@ -264,44 +305,42 @@
 
     override fun setScaleType(scaleType: Int?) {
         CLog.e(TAG, "setScaleType $scaleType")
-        scaleType?.let { st ->
-            model?.decodeInfo?.value?.let { decodeInfo ->
-
-                val totalWidth = (parent as? ViewGroup)?.width ?: 0
-                val totalHeight = (parent as? ViewGroup)?.height ?: 0
-                if (decodeInfo.width > 0 && decodeInfo.height > 0 && totalWidth > 0 && totalHeight > 0) {
-                    val source = decodeInfo.width to decodeInfo.height
-                    val target = totalWidth to totalHeight
-                    val destSize = GraphUtils.computeScaledSize(
-                        st,
-                        source.first,
-                        source.second,
-                        target.first,
-                        target.second
-                    )
-                    destSize?.let {
-
-                        var needLayout = false
-                        if (fixedWidth != it.first) {
-                            fixedWidth = it.first
-                            needLayout = true
-                        }
-
-                        if (fixedHeight != it.second) {
-                            fixedHeight = it.second
-                            needLayout = true
-                        }
-
-                        // Layout is requested only when a dimension changes, so repeated calls
-                        // with the same result cause no relayout.
-                        if (needLayout) {
-                            requestLayout()
-                        }
-                    }
-                }
-            }
-        }
+        updateScaledSize(scaleType)
         model?.scaleType?.change(scaleType)
+    }
+
+    // Does nothing until both the video and the container have a size.
+    private fun updateScaledSize(scaleType: Int? = model?.scaleType?.value) {
+        val st = scaleType ?: return
+        val decodeInfo = model?.decodeInfo?.value ?: return
+        val totalWidth = (parent as? ViewGroup)?.width ?: 0
+        val totalHeight = (parent as? ViewGroup)?.height ?: 0
+        if (decodeInfo.width <= 0 || decodeInfo.height <= 0 || totalWidth <= 0 || totalHeight <= 0) {
+            return
+        }
+        val destSize = GraphUtils.computeScaledSize(
+            st, decodeInfo.width, decodeInfo.height, totalWidth, totalHeight
+        ) ?: return
+        // Layout is requested only when a dimension changes, so repeated calls with the same
+        // result cause no relayout.
+        if (fixedWidth != destSize.first || fixedHeight != destSize.second) {
+            fixedWidth = destSize.first
+            fixedHeight = destSize.second
+            requestLayout()
+        }
+    }
+
+    // Copies a changed video size from the player into the model and rescales the view for it.
+    private fun updateDecodeSize() {
+        val player = getMediaPlayer() ?: return
+        val w = player.videoWidth
+        val h = player.videoHeight
+        // The player reports 0 while it does not know the size; the last known one is kept then.
+        if (w <= 0 || h <= 0) return
+        val known = model?.decodeInfo?.value
+        if (known != null && known.width == w && known.height == h) return
+        model?.decodeInfo?.value = DecodeInfo(w, h)
+        updateScaledSize()
     }
 
     override fun setSpeed(s: Float): Boolean {
